When a purchase succeeds, the checkout hands every one of its twenty item extras on to the payment result screen, whatever was bought. A lecture purchase also sends the topic and assessment values, all of them defaults, and the same holds for the other types. That Bundle is parcelled on every successful checkout and kept with the activity record for nothing. The result screen should get only the extras of the bought type, plus type, circleId and itemId. A type the checkout does not recognise should still get everything, as it does today.

The hand-off to the result screen and the reading in initItemExtras are the two places in this class that do per-purchase work proportional to the number of extras. putResultExtras writes twenty keys into the outgoing Intent unconditionally: type, circleId, the seven lecture values, the four topic values, itemId and the six exam values. OrderBaseActivity's paySucceeded probably calls it right before starting PayResultActivity. The Bundle is therefore written into a Parcel to cross the process boundary. It is kept in the activity record and unparcelled again on the receiving side. Each key costs its string name, a type tag and the value, and most of them are dead weight. For a lecture, mTopicId is whatever was passed (usually null), mExamId is 0, and so on. The old comment said this outright: the result screen gets the default values of the types that do not apply.

The cause is simple. The forwarding ignores mType, even though mType already decides how the item id is derived in getItemIdOfType. The type tests live inline there as mType == 1, mType == 2 and mType == 5 || mType == 6. Nothing else in the class shares them.

I want one definition of what each type is, so I add three small private predicates, isLecture, isTopic and isExam. getItemIdOfType then uses them in place of its inline comparisons. Its behaviour does not change: type 1 with a non-empty lectureId parses it, type 2 with a non-empty topicId parses it, and types 5 and 6 return mExamId. Everything else still falls through to 0. putResultExtras uses the same predicates to decide which group of extras to write. That keeps the id derivation and the forwarding from drifting apart if a type is ever added.

In putResultExtras, type, circleId and itemId are always written, because every type needs them. The lecture group is written for a lecture, the topic group for a topic and the exam group for an assessment. The one subtle case is a type outside 1, 2, 5 and 6, such as 3. The checkout does not know which of its extras matter for those, and the result screen may rely on any of them. So for such a type I keep today's behaviour and write all three groups. A local flag, otherType, captures "none of the known types", and each group's condition is otherType or its own predicate.

I also considered trimming initItemExtras so that it reads only the relevant group. That buys almost nothing. The incoming Bundle is already unparcelled once the first extra is read, and every later get is a map lookup. Skipping reads would also leave fields such as mLectureState and mExitFlag at their Java defaults (0) instead of the intent defaults (1 and -1). That only matters if they are forwarded, but it makes the fields harder to reason about. The outgoing Bundle is the part that actually gets serialised, so the reading side stays as it is.

Some examples. Type 1 with lectureId "17" and circleId 8: today the result Intent carries twenty keys. After the change it carries type 1, circleId 8, itemId 17 and the seven lecture keys, ten in all. Type 2 with topicId "42" gives type, circleId, itemId 42 and the four topic keys, seven instead of twenty. Type 5 with examId 300 gives type, circleId, itemId 300 and the six exam keys, nine in all. Type 3 still gets all twenty, with itemId 0 as today.

What a caller of the result screen notices is exactly the intended difference. A key that does not belong to the bought type is now absent rather than present with a default. PayResultActivity probably reads those with getXxxExtra and its own defaults. For the extras of a type that does not apply, those defaults should not matter, because the screen only leads to what was bought. It is still worth checking that a topic result does not read lectureState or exitFlag-like values from another group with a differing default. The order in which keys are put does not matter, since a Bundle is a map.

Null values need no special care. putExtra with a null String stores the key with a null value, and getStringExtra on a missing key also yields null. So for a forwarded group nothing changes, and for a dropped group the receiver sees null as before.

The comments need to follow. The class javadoc says the item's extras are handed on. It now says the extras of its own type are. The mType field doc gains that it also picks which extras are passed on. The comment in putResultExtras that described forwarding everything becomes false, so it is replaced by one that states the new rule and the fallback for unknown types. The server parameters in putItemParams are untouched, so the order request is the same as before.

A test should start the checkout with each of types 1, 2, 5, 6 and 3 and capture the Intent given to PayResultActivity. For each known type it should assert that exactly type, circleId, itemId and that type's group are present, with the values that came in. For type 3 it should assert that all twenty keys are present. It should also check that itemId still derives as before, for example 42 for type 2 with topicId "42" and 0 for a lecture whose id is not a number.

@@ -21,14 +21,14 @@
 /**
  * Checkout for a lecture (type 1), a topic (type 2) or an assessment (types 5 and 6), on
  * OrderBaseActivity: state 1 buys it, state 2 buys exchange coupons of it to give away. The item's
- * extras (of the lecture, the topic or the assessment) are handed on to PayResultActivity, which
- * leads to what was bought.
+ * extras of its own type (of the lecture, the topic or the assessment) are handed on to
+ * PayResultActivity, which leads to what was bought.
  */
 public class OtherOrderActivity extends OrderBaseActivity {
 
     /**
-     * Picks how the item id is derived and is sent as itemType; a missing "type" extra counts as a
-     * lecture (1).
+     * Picks how the item id is derived and which extras are passed on, and is sent as itemType; a
+     * missing "type" extra counts as a lecture (1).
      */
     private int mType;
     private int mCircleId;
@@ -105,17 +105,30 @@
         // Gives 0 for type 3, for any type other than 1, 2, 5 and 6, for an empty id, and for a
         // lecture or topic id that is not a number.
         try {
-            if (mType == 1 && !TextUtils.isEmpty(mLectureId)) {
+            if (isLecture() && !TextUtils.isEmpty(mLectureId)) {
                 return Long.parseLong(mLectureId);
-            } else if (mType == 2 && !TextUtils.isEmpty(mTopicId)) {
+            } else if (isTopic() && !TextUtils.isEmpty(mTopicId)) {
                 return Long.parseLong(mTopicId);
-            } else if (mType == 5 || mType == 6) {
+            } else if (isExam()) {
                 return mExamId;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    // The types whose extras this class knows; any other type is treated as carrying all of them.
+    private boolean isLecture() {
+        return mType == 1;
+    }
+
+    private boolean isTopic() {
+        return mType == 2;
+    }
+
+    private boolean isExam() {
+        return mType == 5 || mType == 6;
     }
 
     @Override
@@ -134,27 +147,34 @@
 
     @Override
     protected void putResultExtras(Intent intent) {
-        // Every extra is passed on whatever the type, so PayResultActivity gets the default values
-        // of the types that do not apply.
+        // Only the extras of the bought type are passed on, so the Bundle parcelled for
+        // PayResultActivity stays small. A type other than 1, 2, 5 and 6 still gets every extra.
+        boolean otherType = !isLecture() && !isTopic() && !isExam();
         intent.putExtra("type", mType);
         intent.putExtra("circleId", mCircleId);
-        intent.putExtra("lectureDesc", mLectureDesc);
-        intent.putExtra("lectureId", mLectureId);
-        intent.putExtra("liveId", mCurLiveId);
-        intent.putExtra("startTime", mLectureStartTime);
-        intent.putExtra("lectureState", mLectureState);
-        intent.putExtra("hideCircle", mIsHideCircle);
-        intent.putExtra("hideAll", mIsHideAll);
-        intent.putExtra("topicId", mTopicId);
-        intent.putExtra("themeType", mThemeType);
-        intent.putExtra("exitFlag", mExitFlag);
-        intent.putExtra("searchFlag", mSearchFlag);
         intent.putExtra("itemId", mItemId);
-        intent.putExtra("examId", mExamId);
-        intent.putExtra("paperId", mPaperId);
-        intent.putExtra("endTime", mEndTime);
-        intent.putExtra("examState", mExamState);
-        intent.putExtra("goodFlag", mGoodFlag);
-        intent.putExtra("submitNum", mSubmitNum);
+        if (otherType || isLecture()) {
+            intent.putExtra("lectureDesc", mLectureDesc);
+            intent.putExtra("lectureId", mLectureId);
+            intent.putExtra("liveId", mCurLiveId);
+            intent.putExtra("startTime", mLectureStartTime);
+            intent.putExtra("lectureState", mLectureState);
+            intent.putExtra("hideCircle", mIsHideCircle);
+            intent.putExtra("hideAll", mIsHideAll);
+        }
+        if (otherType || isTopic()) {
+            intent.putExtra("topicId", mTopicId);
+            intent.putExtra("themeType", mThemeType);
+            intent.putExtra("exitFlag", mExitFlag);
+            intent.putExtra("searchFlag", mSearchFlag);
+        }
+        if (otherType || isExam()) {
+            intent.putExtra("examId", mExamId);
+            intent.putExtra("paperId", mPaperId);
+            intent.putExtra("endTime", mEndTime);
+            intent.putExtra("examState", mExamState);
+            intent.putExtra("goodFlag", mGoodFlag);
+            intent.putExtra("submitNum", mSubmitNum);
+        }
     }
 }
